A wallet record whose JSON has no type or status, or has null there, is indistinguishable from a real one: the missing type reads as a deposit payment and the missing status as unpaid, because both of those codes are 0. A gap in the server's data thus becomes a false statement about someone's money.

A missing type or status should match none of the named codes, callers should be able to ask whether one is present, and the record's printed text should say it is missing. The same goes for a record created in code with neither set. Codes that are present, including 0, must read as they do today.

The type and status of a record are plain int fields with no initial value, so each one starts at 0. That would be harmless if 0 meant nothing, but the constants give it a meaning in both families: TYPE_DEPOSIT_PAY is 0 and STATUS_NOPAY is 0. A record about which we know nothing therefore presents itself as an unpaid deposit payment.

There are two ways for the gap to arise. If the JSON leaves the field out, Jackson never calls the setter and the Java default remains. If the JSON carries an explicit null, Jackson does call the setter, but its parameter is a primitive int, and under its default settings Jackson 1.x turns null into 0 for a primitive. Any remedy has to cover both routes, because fixing only the initial value leaves the null case exactly as it is.

Take a record with "type" absent and "status" set to 1. Today getType returns 0, so a comparison with TYPE_DEPOSIT_PAY succeeds and the caller believes it holds a deposit payment. With the new lines the type field starts at Integer.MIN_VALUE and nothing overwrites it, so the same comparison fails, hasType returns false, and getStatus still returns 1.

Now take a record with "type" set to 5 and "status" set to null. Today setStatus receives 0 and the record claims STATUS_NOPAY. With the setter accepting an Integer, it receives null, stores the missing marker, and hasStatus returns false, while getType still returns 5, which is TYPE_RIDE_PRICE. If "status" is a literal 0 instead, the setter receives 0, stores 0, and the record still reads as unpaid with hasStatus true.

The marker needs a value that cannot be confused with a code. Zero is ruled out by the problem itself. The usual -1 is ruled out as well, since STATUS_REFUNDING is -1 and STATUS_REFUNDSUCCESS is -2, and a further refund state could plausibly continue downward from there. Integer.MIN_VALUE is far from both families, so a single private constant can serve type and status alike. The price is that a server which really sent that number would be read as sending nothing, which I accept.

The more obvious remedy is to make the fields and getters Integer and let null mean missing. I reject it because the getters return int today, and any caller that compares or switches on the result would then unbox a null and crash on precisely the records this is meant to handle. Keeping int getters means such code simply falls through to whatever it does for a code it has no name for, which is the honest outcome.

For the setters, changing the parameter from int to Integer is enough. A caller that passes an int still compiles through boxing and stores the same number. I do not want an int version and an Integer version side by side, because Jackson looks setters up by property name and two candidates for the same property can be rejected as conflicting or resolved in a way that depends on the library version. A custom deserializer would also see the null, but it is a good deal of machinery for one conversion that a small private helper does in a line.

Callers also need a clean way to ask the question, and I would rather they did not compare against a magic number. So the marker stays private and two small public methods, hasType and hasStatus, answer it. Their names matter slightly: Jackson treats public methods starting with get or is as properties when it writes an object, so a name starting with has keeps them out of any JSON produced from the record.

Pay type I leave alone. It is also an int that starts at 0, but the named pay types are 1, 2, 3 and 8, so a record without one already matches none of them and makes no false claim. Giving it the marker would change what getPayType returns without curing any confusion, and it would touch a value that is not part of the problem.

The text form needs a small adjustment. If toString kept concatenating the raw number, a record with no type would print type=-2147483648, which looks like corruption to whoever reads it. I have it print the word missing for that value and the plain number for every other, so a record with type 5 and status 1 prints the same text as it does today.

Comparison follows by itself, as equality and hashing cover type and status, and the marker is an ordinary int. The effect is desirable: a record with no type stops being equal to a deposit payment that matches it in everything else, while two records that both lack a type can still be equal.

What users see on screen should not move. The wallet detail adapter fills its row from the type name, pay type name, extra text, money and update time, and it does not consult the numeric codes for those. The gain is for code that branches on type or status, where a wrong branch today is silent. A record built in Java with the no-argument constructor is affected too: until a setter is called, its getters now give the marker instead of 0, and any code that relies on the old zero would have to set it explicitly.

Two assumptions still have to be checked. One is that the server sends 0 explicitly for deposit payments and unpaid records; if it drops zero values when it writes JSON, absence would be its way of saying 0, and this reading would be wrong. The other is whether records are ever written back to JSON by the app. They are probably only read, but a written record with a gap would carry the marker number where it carries 0 now. Reading it back here would still give a missing code.

Tests should parse real JSON rather than call setters only, since the two routes differ inside Jackson. I would pin an absent type, a null type, and the same pair for status, each asserting that the has method is false and that the value differs from the constant for 0. Beside them belongs a record with both codes sent as 0, which must still read as TYPE_DEPOSIT_PAY and STATUS_NOPAY with both has methods true, and one with status -1 to show that refund states are untouched. A last case can check the printed text for a missing and a present code.

@@ -2,8 +2,11 @@
  * Holds one wallet record read from JSON: an amount as text, a time value, type and pay-type codes
  * with their display names, a status code and optional extra text. The static constants name
  * integer codes that type, payType and status can carry, but nothing here checks a value against
- * them. equals and hashCode use all eight fields. The adapter reads typeName, payTypeName,
- * extText, money and updateTime to fill a row.
+ * them. A type or status that the JSON leaves out or sends as null is held as missing, not as 0,
+ * because 0 is a real code for both. For such a record hasType or hasStatus is false and the code
+ * equals none of the constants. equals and hashCode use all eight fields, so a missing code equals
+ * only another missing code. The adapter reads typeName, payTypeName, extText, money and
+ * updateTime to fill a row.
  */
 package com.cytavel.userbundle.business.wallet.walletdetail.model.entity;
 
@@ -15,8 +18,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayDetailInfo {
     /**
+     * Held in type or status when the record carries no such code. 0 cannot mark the gap, since it
+     * is both TYPE_DEPOSIT_PAY and STATUS_NOPAY, and neither can -1 or -2, which are refund states.
+     * Callers ask hasType or hasStatus instead of comparing with this value.
+     *
+     * payType does not use it: no pay type is named 0, so a record without one already matches
+     * none of the pay-type constants.
+     */
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
      * Type codes are neither contiguous nor in order; for example, 9, 11 to 13 and 16 to 19 have
-     * no name here.
+     * no name here. 0 is a real type, so it is only reported when the record says so.
      */
     public static final int TYPE_BIKE_PAY = 1;
     public static final int TYPE_SHARE_REWARD = 3;
@@ -40,7 +53,8 @@
     public static final int PAYTYPE_ALI_MINI_PROGRAM = 8;
     public static final int PAYTYPE_WALLET = 3;
     /**
-     * Status codes: negative values mark refund states, 0 means unpaid and 1 means paid.
+     * Status codes: negative values mark refund states, 0 means unpaid and 1 means paid. A record
+     * without a status is not unpaid; it matches none of these, and hasStatus is false for it.
      */
     public static final int STATUS_NOPAY = 0;
     public static final int STATUS_REFUNDSUCCESS = -2;
@@ -52,8 +66,16 @@
      * on it.
      */
     private String money;
-    private int status;
-    private int type;
+    /**
+     * Starts as missing, because Jackson never calls the setter for a field that the JSON leaves
+     * out, and the Java default of 0 would then read as STATUS_NOPAY.
+     */
+    private int status = NO_CODE;
+    /**
+     * Starts as missing for the same reason: the Java default of 0 would read as
+     * TYPE_DEPOSIT_PAY.
+     */
+    private int type = NO_CODE;
     private String typeName;
     /**
      * Formatted by the adapter as epoch milliseconds.
@@ -119,7 +141,15 @@
     }
 
     public String toString() {
-        return "PayDetailInfo(payType=" + this.getPayType() + ", money=" + this.getMoney() + ", status=" + this.getStatus() + ", type=" + this.getType() + ", typeName=" + this.getTypeName() + ", updateTime=" + this.getUpdateTime() + ", extText=" + this.getExtText() + ", payTypeName=" + this.getPayTypeName() + ")";
+        return "PayDetailInfo(payType=" + this.getPayType() + ", money=" + this.getMoney() + ", status=" + codeText(this.getStatus()) + ", type=" + codeText(this.getType()) + ", typeName=" + this.getTypeName() + ", updateTime=" + this.getUpdateTime() + ", extText=" + this.getExtText() + ", payTypeName=" + this.getPayTypeName() + ")";
+    }
+
+    /**
+     * Text of a type or status code for toString. A missing code is spelled out, since the number
+     * that stands for it would look like corrupt data.
+     */
+    private static String codeText(int code) {
+        return code == NO_CODE ? "missing" : String.valueOf(code);
     }
 
     public int getPayType() {
@@ -130,14 +160,35 @@
         return money;
     }
 
+    /**
+     * The status code, or a value equal to none of the STATUS constants if hasStatus is false.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the record carries a status. Named without "is" or "get" so that Jackson does not
+     * take it for a property of its own.
+     */
+    public boolean hasStatus() {
+        return status != NO_CODE;
+    }
+
+    /**
+     * The type code, or a value equal to none of the TYPE constants if hasType is false.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether the record carries a type; named like hasStatus for the same reason.
+     */
+    public boolean hasType() {
+        return type != NO_CODE;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -162,12 +213,30 @@
         this.money = money;
     }
 
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setType(int type) {
-        this.type = type;
+    /**
+     * Takes an Integer so that a null in the JSON arrives here as null. With an int parameter
+     * Jackson would pass 0, and the record would read as unpaid.
+     *
+     * @param status the status code, or null if the record has none
+     */
+    public void setStatus(Integer status) {
+        this.status = codeOrMissing(status);
+    }
+
+    /**
+     * Takes an Integer for the same reason as setStatus; 0 would read as a deposit payment.
+     *
+     * @param type the type code, or null if the record has none
+     */
+    public void setType(Integer type) {
+        this.type = codeOrMissing(type);
+    }
+
+    /**
+     * Keeps every code that is present, 0 included, and turns only null into the missing marker.
+     */
+    private static int codeOrMissing(Integer code) {
+        return code == null ? NO_CODE : code;
     }
 
     public void setTypeName(String typeName) {
